The shared progress handling in the MVP base activity is fixed to one view id, one widget type and one hiding style. A screen whose layout shows loading with another view, such as an overlay around a spinner, cannot use showProgress. If the view with that id is not a ProgressBar, the call throws a cast error. Hidden progress always collapses, so content jumps when loading ends. Screens need a way to choose which view signals loading and whether it keeps its space when hidden. Screens that change nothing must behave exactly as today.

Today showProgress looks up R.id.progressBar through findCachedView. If a view is found, it casts it to ProgressBar and sets it to View.VISIBLE while loading and View.GONE otherwise. The id, the widget type and the hidden visibility are all fixed inside that one method, and a subclass has no hook to change any of them short of overriding showProgress and copying the lookup logic.

That rigidity causes three concrete problems. First, a layout whose loading indicator has another id gets no feedback: findCachedView returns null and the call silently does nothing. Second, if a layout reuses the id progressBar on something that is not a ProgressBar, say a FrameLayout holding a spinner and a caption, the cast throws ClassCastException the first time showProgress runs. Third, GONE removes the indicator from layout. In a vertical arrangement, everything below it shifts when loading finishes. The comment next to the GONE branch says this is deliberate, but it is deliberate for every screen at once.

The cast is the easiest part to fix. The method only calls setVisibility, and that is defined on View, so the ProgressBar type buys nothing. I drop the cast and work with a plain View, which also makes the android.widget.ProgressBar import unused. I remove it, since nothing else in the class needs it. The current body also calls findCachedView three times, once for the null check and once in each branch. I collapse that into one lookup held in a local. That is purely structural, because the cache would return the same view each time anyway.

For the configurable parts I add two protected hooks next to getPresenter. One returns the id of the indicator, with R.id.progressBar as the default. The other returns the visibility used when progress is hidden, with View.GONE as the default. I considered a constructor parameter or fields set in onCreate. But subclasses are created by the framework and are configured only through overrides, and the presenter is already reached through an accessor. Overridable methods fit the class's shape better than mutable state that would have to be set before the first showProgress call. I also considered a boolean for keeping space. Returning the visibility int directly is simpler and lets a subclass pick INVISIBLE without the base class inventing its own vocabulary.

Take a screen whose layout has a ProgressBar with id progressBar and that overrides nothing. Under the present lines, showProgress(true) makes it VISIBLE and showProgress(false) makes it GONE. Under the new lines the id resolves to R.id.progressBar and the hidden visibility to View.GONE, so the results are VISIBLE and GONE again. ScannerActivity, which calls showProgress(true) and showProgress(false), sees exactly what it sees now. Now take a screen that overrides the id to point at a FrameLayout overlay and returns View.INVISIBLE from the hidden hook. Today, showProgress(false) on that screen does nothing if the overlay has a different id, or throws if it reuses progressBar. Afterwards it sets the overlay to INVISIBLE, and the overlay keeps its space.

Edge cases stay as they are. A layout without the chosen id still gets null from findCachedView, and the call remains a no-op. Because findCachedView treats a cached null as a miss, such a screen still repeats findViewById on every call, as it does today. That is outside this task. A subclass could return View.VISIBLE from the hidden hook, which would make hiding a no-op. I document the hook's intent rather than guard against it, because validating an int that the subclass chose on purpose adds noise.

Other code that reads the indicator directly is unaffected. AboutActivity fetches findCachedView(ViewIds.progressBar) itself and does not go through the new hook, so nothing it relies on changes. findCachedView, getPresenter, the public presenter field set by ActivityPresenterInjector, and the onCreate and onDestroy ordering all remain as they are. The class comment says the activity toggles "a shared progress bar", which will no longer be quite true. I reword it to say the indicator is chosen by the subclass, with the progressBar view collapsing when hidden as the default. The inline comment about GONE moves into the hook's documentation, since that is now where the choice lives.

A test should pin down the default path first. On an activity with a ProgressBar under progressBar, showProgress(true) then showProgress(false) should leave it VISIBLE and then GONE. A subclass test should override the id to a non-ProgressBar view and check that no ClassCastException is thrown and the visibility changes. Overriding the hidden visibility to INVISIBLE should leave the view INVISIBLE after showProgress(false). A layout missing the chosen id should tolerate both calls without throwing.

The change stays within the class's own job of driving shared view state for MVP screens. It gives subclasses a supported way to adapt the indicator instead of forking showProgress, and every existing screen keeps its current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Base activity for MVP screens. It injects dependencies, attaches itself as the presenter's view,
- * detaches on destroy, and toggles a shared progress bar found through a lazily built view cache.
+ * detaches on destroy, and toggles a progress indicator found through a lazily built view cache.
+ * Subclasses may choose the indicator's id and how it hides; by default it is the view with id
+ * progressBar, which collapses when hidden.
  * onCreate injects before super.onCreate, so the presenter field is set before anything can use
  * it. The cast to V assumes each subclass implements its own view type.
  */
@@ -8,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,20 +27,12 @@
 
     @Override
     public void showProgress(boolean isLoading) {
-        // In a layout without a view with id progressBar, this call does nothing.
-        if (this.findCachedView(R.id.progressBar) != null) {
-            ProgressBar progressBar;
-            int visibility;
-            if (isLoading) {
-                progressBar = (ProgressBar)this.findCachedView(R.id.progressBar);
-                visibility = View.VISIBLE;
-            } else {
-                progressBar = (ProgressBar)this.findCachedView(R.id.progressBar);
-                // GONE, so the bar takes no layout space while hidden.
-                visibility = View.GONE;
-            }
-
-            progressBar.setVisibility(visibility);
+        // In a layout without a view with the id from getProgressViewId, this call does nothing.
+        // Any View works as the indicator, since only its visibility is changed.
+        View progressView = this.findCachedView(this.getProgressViewId());
+        if (progressView != null) {
+            int visibility = isLoading ? View.VISIBLE : this.getHiddenProgressVisibility();
+            progressView.setVisibility(visibility);
         }
     }
 
@@ -65,6 +58,22 @@
         return this.presenter;
     }
 
+    /**
+     * Id of the view that showProgress toggles. Subclasses whose layout signals loading with
+     * another view, such as an overlay around a spinner, override this.
+     */
+    protected int getProgressViewId() {
+        return R.id.progressBar;
+    }
+
+    /**
+     * Visibility applied by showProgress(false). GONE by default, so the indicator takes no layout
+     * space while hidden; subclasses return View.INVISIBLE to keep its space and avoid a jump.
+     */
+    protected int getHiddenProgressVisibility() {
+        return View.GONE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.injectDependencies();
